The contact test helper can give a contact at most one phone number and one e-mail address, and neither carries a type. Tests therefore cannot set up a contact with several numbers, or tell a mobile number from a work number, or a home address from a work one. Those are exactly the cases that export and participant lookups have to handle. Tests need a way to attach further typed phone and e-mail rows to a contact they already created. The organization helper should also insert its row the same way as every other data row, instead of building its own.

Today `add` inserts an empty raw contact and then calls the private `data` helper once for each value it was given: the display name, an optional e-mail address and an optional phone number. `data` puts exactly three things into a `ContentValues`, namely the raw contact id, the mimetype and one column with its value. That is why `add` can only ever produce a single untyped phone row and a single untyped e-mail row. The type column of those rows keeps whatever default the provider applies. A test that wants a contact with a mobile and a work number, or with two addresses, has no helper for it. Code that picks a number by type, or that exports every number, cannot be exercised at all.

The same single-column limit is why `addOrganization` does not use `data`. An organization row needs both `COMPANY` and `TITLE`, so the method builds its own `ContentValues` and repeats the raw contact id and mimetype puts by hand. The header comment works around this by saying that "every single-value row goes through data". That is accurate, but it describes the awkwardness rather than a design.

I want `data` to take any number of column and value pairs. With that, typed phone and e-mail rows and the organization row all go through one place. A typed phone row is then just `NUMBER` plus `TYPE`, and a typed e-mail row is `ADDRESS` plus `TYPE`. The organization row becomes `COMPANY` plus `TITLE`. I am making the parameter a trailing `String...` that alternates column names and values. Existing calls such as `data(ctx, rawId, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, name)` then still compile unchanged, because two trailing strings are simply a one-pair varargs array. `addGroup` likewise keeps passing `GroupMembership.GROUP_ROW_ID` and `String.valueOf(groupId)` as it does now.

The file itself suggests an alternative: have `data` accept a ready-made `ContentValues`. That would push the raw contact id and mimetype puts back into every caller, which is the duplication I am removing. Varargs keeps those two puts in one place. I also considered adding optional phone types to `add` itself. Callers already call `add(ctx, "Bob", null, "777")` in many places and must keep getting the same single untyped row, so I am leaving `add` alone. The new abilities come as separate methods, `addPhone` and `addEmail`, that work on an existing contact id, just like `addOrganization` and `addGroup`.

Those new methods take the contact id and pass it straight to `data` as the raw contact id. That is the assumption `addOrganization` and `addGroup` already make, and the comment on `data` states it: the test provider makes one contact per raw contact with the same id. I am folding that remark into a fuller javadoc on `data` so that the assumption stays written down next to the method that relies on it. The type is an int constant such as `Phone.TYPE_MOBILE` or `Email.TYPE_WORK`, and it goes through `data` as its decimal text. The comment in `addGroup` already notes that `data` only takes `String` values, and group ids are written as text for the same reason. The test provider probably hands such text back through cursors that convert it when read with `getInt`, the way `GROUP_ROW_ID` is presumably read today. That still has to be checked by the first test that asserts on a type.

An odd number of varargs would be a mistake in a test, and it would otherwise surface as an `ArrayIndexOutOfBoundsException` deep inside the loop. I am checking the length up front and throwing an `IllegalArgumentException` that says the columns and values must come in pairs. Null values stay allowed, as they are now. `ContentValues.put` with a null `String` stores an explicit null, which is what `addOrganization` already does when given a null company or title.

Consider `addOrganization(ctx, ann, "Acme", "Engineer")`. Today it builds values with raw contact id `ann`, the organization mimetype, company "Acme" and title "Engineer", in that order. After the change, `data` receives the pairs `COMPANY`/"Acme" and `TITLE`/"Engineer" and produces the same four entries in the same order, inserted into the same data URI. The only difference is that the returned `Uri` now comes back through `data` and is then ignored, and the method still returns nothing. For `addPhone(ctx, bob, "555", Phone.TYPE_WORK)` there is no current equivalent at all. Afterwards, `bob` gets a phone row whose number is "555" and whose type is the text form of `Phone.TYPE_WORK`, alongside the "777" row that `add(ctx, "Bob", null, "777")` created.

Nothing outside the helpers changes. `add` returns the contact id it reads back exactly as before, `addGroup` returns the group id from the insert URI as before, and the class-level note about registering the provider still holds. The header comment needs mending, because it must now say that the new methods attach further rows and that every data row, not just single-value ones, goes through `data`. The comment inside `data` about which columns are set also has to change from "one value column" to the given value columns.

A test should pin down that a contact created with `add` and then given two typed phones exposes three phone rows with the expected numbers and types. It should likewise check that an added work e-mail sits next to one supplied to `add`. A further check is that `addOrganization` still yields a row whose company and title read back unchanged. The existing tests that use `addOrganization` and `addGroup` already cover the untouched paths through `data`.

@@ -2,8 +2,8 @@
  * Writes device contacts through the ContentResolver into the provider serving the contacts
  * authority, using ContactsContract's URIs and columns. add inserts an empty raw contact and hangs
  * name, e-mail and phone data rows on it. It then reads back the contact id the provider assigned.
- * addOrganization and addGroup put further rows on an existing contact, and every single-value row
- * goes through data.
+ * addPhone, addEmail, addOrganization and addGroup put further rows on an existing contact, and
+ * every data row, whatever number of value columns it has, goes through data.
  */
 package lorriza.apps.attendance;
 
@@ -45,14 +45,25 @@
         return contactId;
     }
 
+    /**
+     * Adds a further phone number of the given type (e.g. Phone.TYPE_MOBILE, Phone.TYPE_WORK) to a
+     * contact, next to any number given to add.
+     */
+    public static void addPhone(Context ctx, long contactId, String number, int type) {
+        data(ctx, contactId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, number, Phone.TYPE, String.valueOf(type));
+    }
+
+    /**
+     * Adds a further e-mail address of the given type (e.g. Email.TYPE_HOME, Email.TYPE_WORK) to a
+     * contact, next to any address given to add.
+     */
+    public static void addEmail(Context ctx, long contactId, String address, int type) {
+        data(ctx, contactId, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, address, Email.TYPE, String.valueOf(type));
+    }
+
     /** Adds an organization row (company, job title) to a contact. */
     public static void addOrganization(Context ctx, long contactId, String company, String title) {
-        ContentValues v = new ContentValues();
-        v.put(Organization.RAW_CONTACT_ID, contactId);
-        v.put(Organization.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
-        v.put(Organization.COMPANY, company);
-        v.put(Organization.TITLE, title);
-        ctx.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, v);
+        data(ctx, contactId, Organization.CONTENT_ITEM_TYPE, Organization.COMPANY, company, Organization.TITLE, title);
     }
 
     /** Adds a contact group with the given members; returns the group id. */
@@ -68,14 +79,23 @@
         return groupId;
     }
 
-    /** The stand-in makes one contact per raw contact with the same id. */
-    private static Uri data(Context ctx, long rawId, String mimetype, String column, String value) {
-        // Only the raw contact, the mimetype and one value column are set; every other data column
-        // keeps the provider's default.
+    /**
+     * Inserts one data row for a raw contact. The stand-in makes one contact per raw contact with
+     * the same id, so contact ids may be passed as rawId too. columnsAndValues alternates column
+     * names and their values.
+     */
+    private static Uri data(Context ctx, long rawId, String mimetype, String... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("columns and values must come in pairs");
+        }
+        // Only the raw contact, the mimetype and the given value columns are set; every other data
+        // column keeps the provider's default.
         ContentValues v = new ContentValues();
         v.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
         v.put(ContactsContract.Data.MIMETYPE, mimetype);
-        v.put(column, value);
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            v.put(columnsAndValues[i], columnsAndValues[i + 1]);
+        }
         return ctx.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, v);
     }
 }
